An order carries its pay method, source, status and type as separate English, Chinese and general display texts, and leaves every screen to choose between them. A screen that reads only one variant can show the wrong language, or a blank when that variant is missing although another is filled. Let an order answer, for a given language, with the most suitable text for each of these four values, falling back to the other texts when the preferred one is empty. If a pay source has no text at all, its raw value should be returned. Existing accessors and the parcel layout must stay as they are.

The order bean holds several pay values in parallel forms. The header comment says it directly: there are En, Show and ZhCN string variants, all stored as given, with no lookups between them. For the pay method, for example, the ZhCN setter only assigns its field, and nothing nearby relates that field to the other two variants. The bean knows every candidate text but offers no help in deciding which one a reader should get.

That pushes the decision out to whoever displays an order. StringUtils already does a piece of it by hand: it takes getPaySourceShow when that is not empty and otherwise keeps the value from getPaySource, and it falls back to getPayStatusShow when its own status text is empty. Those are sensible rules, but they cover only the Show variant, and each new screen has to invent them again.

The failure is easy to picture from the fields alone. Take an order whose payMethodShow is "Tarjeta", payMethodEn is "Card" and payMethodZhCN is "银行卡". A screen that reads the Show variant prints "Tarjeta" for everyone, including a user whose device is in English. A screen that reads the En variant prints "Card", but prints nothing useful once that field arrives empty, even though "Tarjeta" is sitting beside it.

So I want one question per pay value: given a Locale, which text fits best? I add getPayMethodText, getPaySourceText, getPayStatusText and getPayTypeText, each taking a Locale and placed right after the setters of its own group. All four hand their three variants to a single private pickPayText, so the rule is written once and cannot drift between method, source, status and type.

The rule itself is short. For a Chinese locale the order of preference is ZhCN, then Show, then En. For an English locale it is En, then Show, then ZhCN. For any other language it is Show, then En, then ZhCN. Show comes right after the exact language match because it is the general display form, and probably the one the server prepared for the user. English beats Chinese as the last resort for other languages because more of those readers can probably make sense of it.

With the order above, getPayMethodText(Locale.US) gives "Card", getPayMethodText(Locale.CHINA) gives "银行卡", and a Spanish locale gives "Tarjeta". If payMethodEn is an empty string, Locale.US gives "Tarjeta" instead of a blank. If payMethodShow is also null, the same call gives "银行卡": not the right language, but still more informative than an empty row.

I compare only the language part of the locale, so Locale.UK behaves like Locale.US and a Chinese locale with any region prefers the ZhCN text. A stricter match on the region would send a reader in Taiwan to the Show text first, which could be in Spanish or some other unrelated language. Simplified characters are the closer guess there. Comparing with Locale.CHINESE.getLanguage() and Locale.ENGLISH.getLanguage() also avoids scattering language codes as literals.

A null locale is treated as a language I have no dedicated text for, so it lands on the Show-first order. I considered falling back to Locale.getDefault() instead, but that would hide a device setting inside a data object and make the result depend on something the caller did not pass. The caller knows the language of the screen, which may differ from the device language if the app has its own language choice.

Pay source needs one extra step. Unlike the status, whose base value is an int code, paySource is itself a String, and StringUtils already shows it when the Show form is empty. So getPaySourceText returns paySource when none of the three variants holds anything. With all three null and paySource set to "3", the result is "3". If payMethod, payStatus or payType have no text, the result is null, because turning a numeric code into words would be guesswork and showing the bare number would help nobody. A caller can test that null just as it tests the plain getters today.

Empty means null or zero length, which agrees with the TextUtils.isEmpty checks that StringUtils makes. I do not trim, so a text made of a single space counts as present. Trimming would be a new opinion about server data that the existing callers do not hold, and it would make the new answers disagree with theirs for the same order.

I leave the stored values alone. One alternative would be to resolve the texts inside the setters or inside getPayMethodShow and its siblings, but that would change what current callers receive, and a fallback text could then be written out as if it had arrived in that field. Computing the answer on demand keeps every variant intact, and a language switch takes effect on the next call without touching the order. No field is added, so the parcel constructor and writeToParcel need no change.

Taking an argument also matters for the shape of the methods. A no-argument getter could be mistaken for a bean property by a mapping library that discovers properties through getters, and a computed text would then appear in outgoing data. A method with a Locale parameter does not look like a property. One side effect does need checking: the class is Serializable, and the default serialVersionUID depends on its public methods, so unless an explicit one is declared, a serialized order kept by an earlier build would be refused. Whether any order is stored that way still has to be checked. Parcels are not affected by this.

Two comments have to follow. The header says there are no lookups between the variants, which stops being the whole truth, so it now says that the variants are stored as given and that the text methods choose among them. The comment on payStatus already warns that the code and its texts are not kept in step. I add that getPayStatusText reads only the texts, so nobody takes its answer as a check on the code.

Tests should pin down the preference order for one English, one Chinese and one other locale with all three variants filled, then repeat it with the preferred variant empty and with it null. They should also cover a null locale, a regional locale such as Locale.UK, the raw paySource fallback, and the null result for a status without texts. Since the four methods pass their arguments by position to one helper, each group deserves a case with three distinct strings, so that a swapped pair would show. Finally, the plain getters should still return exactly what was set after the new methods have been called.

@@ -3,7 +3,9 @@
  * serialization. The parcel constructor and writeToParcel walk the fields in one fixed order.
  * Scalars and strings come first, then the two string maps as a count followed by key and value
  * pairs, then the nested ClientShowVOBean list. Several pay fields come as an int code plus En,
- * Show and ZhCN string variants, all stored as given with no lookups between them.
+ * Show and ZhCN string variants, all stored as given. The getPay...Text(Locale) methods choose among
+ * those variants for a reader's language on each call; they change no field, and their result is
+ * neither stored nor parceled.
  */
 package com.mivevan.juancash.bean.coupon;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class OrderNewBean implements Serializable, Parcelable {
@@ -47,7 +50,8 @@
     private String paySourceZhCN;
     /**
      * Status code as an int; its text forms payStatusEn, payStatusShow and payStatusZhCN are set
-     * separately and nothing keeps them in step.
+     * separately and nothing keeps them in step. getPayStatusText reads only the text forms, so its
+     * answer says nothing about whether they agree with this code.
      */
     private int payStatus;
     private String payStatusEn;
@@ -261,6 +265,17 @@
         this.payMethodZhCN = payMethodZhCN;
     }
 
+    /**
+     * Pay method text that best fits the locale's language, taken from payMethodEn, payMethodShow
+     * and payMethodZhCN in the order described at pickPayText.
+     *
+     * @param locale language of the reader; null is treated as a language without its own text
+     * @return the chosen text, or null if all three variants are empty
+     */
+    public String getPayMethodText(Locale locale) {
+        return pickPayText(locale, payMethodEn, payMethodShow, payMethodZhCN);
+    }
+
     public String getPaySource() {
         return paySource;
     }
@@ -293,6 +308,19 @@
         this.paySourceZhCN = paySourceZhCN;
     }
 
+    /**
+     * Pay source text that best fits the locale's language, taken from paySourceEn, paySourceShow
+     * and paySourceZhCN in the order described at pickPayText. The source itself is a String, so
+     * it can stand in when no text was supplied.
+     *
+     * @param locale language of the reader; null is treated as a language without its own text
+     * @return the chosen text, or paySource as stored if all three variants are empty
+     */
+    public String getPaySourceText(Locale locale) {
+        String text = pickPayText(locale, paySourceEn, paySourceShow, paySourceZhCN);
+        return text == null ? paySource : text;
+    }
+
     public int getPayStatus() {
         return payStatus;
     }
@@ -325,6 +353,18 @@
         this.payStatusZhCN = payStatusZhCN;
     }
 
+    /**
+     * Pay status text that best fits the locale's language, taken from payStatusEn, payStatusShow
+     * and payStatusZhCN in the order described at pickPayText. The payStatus code is not turned
+     * into a text when all of them are empty.
+     *
+     * @param locale language of the reader; null is treated as a language without its own text
+     * @return the chosen text, or null if all three variants are empty
+     */
+    public String getPayStatusText(Locale locale) {
+        return pickPayText(locale, payStatusEn, payStatusShow, payStatusZhCN);
+    }
+
     public int getPayType() {
         return payType;
     }
@@ -355,6 +395,47 @@
 
     public void setPayTypeZhCN(String payTypeZhCN) {
         this.payTypeZhCN = payTypeZhCN;
+    }
+
+    /**
+     * Pay type text that best fits the locale's language, taken from payTypeEn, payTypeShow and
+     * payTypeZhCN in the order described at pickPayText.
+     *
+     * @param locale language of the reader; null is treated as a language without its own text
+     * @return the chosen text, or null if all three variants are empty
+     */
+    public String getPayTypeText(Locale locale) {
+        return pickPayText(locale, payTypeEn, payTypeShow, payTypeZhCN);
+    }
+
+    /**
+     * Shared preference order of the four text methods above. Only the language part of the locale
+     * counts, so every Chinese region prefers the ZhCN text and every English one the En text.
+     * Chinese: ZhCN, Show, En. English: En, Show, ZhCN. Any other language, or a null locale:
+     * Show, En, ZhCN.
+     */
+    private static String pickPayText(Locale locale, String en, String show, String zhCN) {
+        String language = locale == null ? "" : locale.getLanguage();
+        if (language.equals(Locale.CHINESE.getLanguage())) {
+            return firstNonEmpty(zhCN, show, en);
+        }
+        if (language.equals(Locale.ENGLISH.getLanguage())) {
+            return firstNonEmpty(en, show, zhCN);
+        }
+        return firstNonEmpty(show, en, zhCN);
+    }
+
+    /**
+     * Returns the first text that is neither null nor of zero length, or null if there is none.
+     * Texts are not trimmed, so a blank one counts as present.
+     */
+    private static String firstNonEmpty(String... texts) {
+        for (String text : texts) {
+            if (text != null && !text.isEmpty()) {
+                return text;
+            }
+        }
+        return null;
     }
 
     public long getPaymentTime() {
